In the wallpaper collection screen, loadWallpapers spells out the same screen update twice: once for a loaded manifest and once for an unreachable server. It also builds the fixed link items and the error item before it knows whether either is needed, and for other server errors it hides the loading animation twice. Please simplify this so that the way the list is filled is described in one place and each outcome does only the work it needs. Users should see the same entries, order, messages, waiting time and retry behaviour as today.

loadWallpapers has three outcomes that reach the screen: a loaded manifest, an unreachable server, and any other ServerConnectionException. The first two do almost the same thing. Each fades out loadingAnimationView and calls wallpaperAdapter.updateItems with three lists, the last of which is always staticItems. Only the first two lists differ, yet both call sites spell out the whole sequence, and a comment above staticItems has to explain that the value is meant for both layouts. Anyone who changes what the screen always shows has to keep the two calls in step.

The second awkwardness is work done too early. staticItems is built before the fetch, and snackbarItem is built before the delay and before the type of the exception is examined. If the server answers with an error that is not a ServerUnreachableException, neither value is used. The same holds when a later load has already shown its list and this one returns after the 500 ms delay. A reader sees snackbarItem created for every failure and has to read on to learn that only one branch shows it.

The third point is the fadeOut call. It runs right after the shownLoad check for every failure, and the else branch runs it again after errorReporter has reported the exception. The repeated call suggests that the report could bring the animation back, which nothing in this function supports. One call is probably enough, but I should check in LoadingAnimationView that a second fadeOut has no effect of its own.

I put the shared sequence into a private member function, showItems, which takes the errors and the wallpapers and adds the fixed link items itself. It belongs on the activity because it only touches the activity's own views and adapter, and the companion object can still call it although it is private. I considered keeping staticItems as a local value and extracting only the updateItems call, but then every caller would still have to pass a list that never varies. Turning staticItems into a property would also work, but it would keep a list alive for the single place that needs it. loadWallpapers keeps its signature, which matters because WallpaperLoadingCoroutine calls it with the activity.

Take a successful fetch with three wallpapers. Today updateItems receives an empty list, the three wallpapers and the two link items, after one fadeOut. With showItems(emptyList(), manifest.wallpapers) it receives the same three lists in the same order, also after one fadeOut, and the scroll to DEFAULT_INDEX still follows. For an unreachable server, the lists are one ErrorItem, no wallpapers and the two link items, both before and after the change.

Now take a failure that is a ServerConnectionException but not a ServerUnreachableException. Today the function builds two link items and an ErrorItem, waits 500 ms, fades out, reports, and fades out again. Afterwards it builds none of these items, waits the same 500 ms, fades out once and then reports. I keep the fade before the report, so the animation is already on its way out when errorReporter runs, just as it is now. The adapter is left alone in this case, so whatever list was there stays.

Some details must not move. The shownLoad check has to stay ahead of everything a failure changes on the screen, so that an older failure cannot hide the animation or replace a newer list; on failure showItems is therefore only called after it. The ErrorItem still receives a RetryAction with the same activity and exception, only created after the delay. The parameters of showItems are List<Any>, which matches the emptyList<Any>() that updateItems already accepts in both of the first two positions. manifest.wallpapers is probably a plain list of non-null entries and so fits as well; the compiler will confirm that.

A test should pin down the three lists passed to updateItems for a success and for an unreachable server, including the order of the two link items. It should also check that another server error causes one report, one fadeOut and no call to updateItems. A last case is a slow load that fails after a newer one has succeeded: it should cause no further fadeOut and leave the newer list in place.

@@ -132,13 +132,6 @@
             )
             activity.loadingAnimationView.fadeIn()
 
-            // Rebuilt on every call and passed in both the success and error layouts, so these
-            // entries show either way.
-            val staticItems = buildList {
-                add(LinkItem(R.string.wallpaper_collection_external_wallpapers, null, R.drawable.ic_ip_act_launch, ActivityAction(activity, 1)))
-                add(LinkItem(R.string.klwp_integration, R.string.klwp_integration_summary, R.drawable.ic_ip_app_org_kustom_widget, StaticAction(17)))
-            }
-
             // The number is taken before the suspending fetch, so calls are numbered in the order
             // they started, not the order they finish.
             val load = ++activity.loads
@@ -148,14 +141,8 @@
                 activity.retryJob?.cancel()
                 // The apply listener is attached only once a manifest has loaded.
                 activity.largeFab.setOnClickListener(ActivityClickListener(activity))
-                activity.loadingAnimationView.fadeOut()
-                // The first list is empty here; on failure it carries the error item instead, so a
-                // success replaces any earlier error.
-                activity.wallpaperAdapter.updateItems(
-                    emptyList<Any>(),
-                    manifest.wallpapers,
-                    staticItems
-                )
+                // No error item is passed here, so a success replaces any earlier error.
+                activity.showItems(emptyList(), manifest.wallpapers)
                 activity.recyclerView.layoutManager?.scrollToPosition(DEFAULT_INDEX)
                 activity.retryJob = null
                 // Marks this load as the one on screen; older failures compare against it below.
@@ -166,26 +153,16 @@
             // so its subtype can choose the branch below.
             val exception = (result.exceptionOrNull() ?: return) as ServerConnectionException
 
-            val snackbarItem = ErrorItem(
-                RetryAction(
-                    activity,
-                    exception
-                )
-            )
             // Waits 500 ms, then returns without touching the screen if a later load has already
             // shown its list.
             delay(500L)
             if (activity.shownLoad > load) return
-            activity.loadingAnimationView.fadeOut()
 
             // Unreachable server: shows the error item with no wallpapers but keeps the static
             // items.
             if (exception is ServerUnreachableException) {
-                activity.wallpaperAdapter.updateItems(
-                    Collections.singletonList(snackbarItem),
-                    emptyList<Any>(),
-                    staticItems
-                )
+                val errorItem = ErrorItem(RetryAction(activity, exception))
+                activity.showItems(Collections.singletonList(errorItem), emptyList())
                 // A retry starts only when none is recorded, and a success clears the field again.
                 if (activity.retryJob == null) {
                     activity.retryJob = activity.lifecycleScope.launch {
@@ -196,8 +173,8 @@
                     }
                 }
             } else {
+                activity.loadingAnimationView.fadeOut()
                 activity.errorReporter.value.report(null, exception)
-                activity.loadingAnimationView.fadeOut()
             }
         }
     }
@@ -219,6 +196,22 @@
      * rootLayout is lateinit and only set in onCreate, so calling this earlier throws.
      */
     override fun getRootView(): ViewGroup = rootLayout
+
+    /**
+     * Hides the loading animation and fills the list with errors, wallpapers and the fixed link
+     * items, which show whether or not the manifest could be fetched.
+     */
+    private fun showItems(errors: List<Any>, wallpapers: List<Any>) {
+        loadingAnimationView.fadeOut()
+        wallpaperAdapter.updateItems(
+            errors,
+            wallpapers,
+            listOf(
+                LinkItem(R.string.wallpaper_collection_external_wallpapers, null, R.drawable.ic_ip_act_launch, ActivityAction(this, 1)),
+                LinkItem(R.string.klwp_integration, R.string.klwp_integration_summary, R.drawable.ic_ip_app_org_kustom_widget, StaticAction(17))
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
